Turning the radio button's theme colours off is destructive today. Whenever the option is switched off, the button tint is cleared to nothing. That includes a tint given in XML, and a tint the theme colours never replaced because an explicit tint was already set at attach. Switching the theme colours on and then off again loses the original tint for good. Turning the option off should undo only what turning it on did. It should put back the tint that the theme tint replaced, and leave any other tint alone, so the option can be toggled safely at runtime.

The button gets its tint from two places. The constructor reads an XML buttonTint and applies it straight away with CompoundButtonCompat.setButtonTintList. The same constructor stores the useMaterialThemeColors flag. When the view attaches, onAttachedToWindow calls setUseMaterialThemeColors(true) only if the flag is set and no tint is present. So an explicit tint wins over the theme tint at attach. setUseMaterialThemeColors itself is blunt. With true it installs the cached theme list. With false it sets the tint to null, and its own comment admits that it does not restore an XML tint.

The cause is that the class keeps no record of what the theme tint replaced. It also never checks whether the theme tint is the one in place before it tears it down. Turning the option off therefore has no choice but to clear everything. That is wrong in two distinct cases, not just one.

The first case is a button with an XML tint and useMaterialThemeColors set to true. At attach the tint is non-null, so the theme tint is never applied and the XML tint R stays. If code later calls setUseMaterialThemeColors(false), the current lines set the tint to null. The button loses R even though the theme colours were never on it. With the new lines, the theme tint is found not to be in place, so R stays untouched.

The second case is a round trip. Take a button with XML tint R, and code that calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the tint goes from R to the theme list M and then to null. With the new lines it goes from R to M and back to R. A button with no XML tint whose theme tint was applied at attach ends up with no tint either way, because the tint remembered at attach is null. So that common path behaves exactly as before.

My approach is to remember the tint being replaced at the moment the theme tint goes on. I also want to decide whether the theme tint is in place by comparing the current tint to the cached materialTintList by identity. Because getMaterialThemeColorsTintList builds the list once and then always returns the same object, identity is a reliable marker. It is also cheaper and more precise than equals. A caller who happens to build an equal list of their own has still set their own tint. CompoundButtonCompat.getButtonTintList probably hands back the very object that was set, on both the platform path and the support path. That assumption is worth checking in a test on an older API level as well as a current one.

The code suggests another option: remember only the XML tint read in the constructor and restore that. I reject it because it misses tints set in code before the option is switched on. It would also restore a stale XML tint after the caller has moved on. Capturing whatever is current at the moment of replacement covers XML and code alike. I also considered overriding the tint setters to track every explicit tint. AppCompat routes tinting through the platform setter on newer APIs and through its support setter on older ones. Overriding both just to observe the value is more surface than this needs.

There are two edge cases in the capture step. Enabling twice in a row must not record the theme list itself as the tint to restore. Otherwise a later disable would put the theme tint back and the option would appear stuck. So the capture is skipped when the theme tint is already in place. Before the list has ever been built, materialTintList is null. The "already in place" check therefore requires a non-null cached list before comparing. Otherwise a null current tint would wrongly count as the theme tint. In practice that would be harmless, since restoring null gives null anyway, but the check should say what it means.

The restore step has its own edge case. A caller may put their own tint C on the button after the theme tint went on, and then turn the option off. Today C is wiped to null. With the new lines the current tint is not the theme list, so C is left alone. A newer explicit tint is a clearer statement of intent than the one the theme tint replaced. In every disable path the remembered tint is cleared, so a stale list is not held and cannot be restored by a later, unrelated disable.

The public surface stays the same. setUseMaterialThemeColors keeps its signature and still assigns the public useMaterialThemeColors field first. The two tint operations move into small private helpers, together with a predicate that says whether the theme tint is the one in place. onAttachedToWindow keeps calling setUseMaterialThemeColors(true) under the same condition. Since that condition requires a null tint, the value remembered at attach is always null there. Code that writes the public field directly still bypasses all of this, as it does today. The flag is only read at attach.

The behaviour a caller can notice is the disable path. It no longer clears a tint the theme colours did not put there, and it now restores the tint they replaced instead of leaving the button untinted. Enabling is unchanged apart from the bookkeeping. Three comments become false and need mending. The note in the setter about clearing instead of restoring must go. The class header should describe the restore. The attach comment should say that an explicit tint which wins there also survives a later disable.

A test should cover several scenarios. The first is an XML tint with the flag set, attached, then the option turned off: the tint should still be the XML list. The second is an XML tint, the option turned on, then off: the tint should return to the XML list. The third is no XML tint, attached with the flag, then the option turned off: the tint should be null. The fourth is enabling twice and then disabling: the tint should return to the original and not to the theme list. The fifth is setting a new tint while the theme tint is on and then disabling: the new tint should stay.

Nothing here touches how the theme list is built or cached. The four states of CHECKED_STATES and their colours are unchanged, and a theme change is still not picked up after the first build. That is a separate concern and stays as it is.

@@ -2,7 +2,8 @@
  * A radio button that can tint its button from a four-state colour list built from the theme's
  * activated, on-surface and surface colours. The constructor reads any XML tint and the
  * useMaterialThemeColors flag, and onAttachedToWindow applies the theme tint only when no tint is
- * set. The list is built once and cached.
+ * set. The list is built once and cached. Turning the option off puts back the tint that the theme
+ * tint replaced, and leaves alone a tint that was set after it or that it never replaced.
  */
 package ui.radio;
 
@@ -40,6 +41,12 @@
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The tint the button had just before the theme tint replaced it, put back when the option is
+   * turned off. Null when there was no tint, or when the theme tint is not in place.
+   */
+  private ColorStateList tintBeforeMaterialThemeColors;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The theme overlay is applied before super, so getContext() below returns the wrapped context
     // that the attributes are read from.
@@ -66,7 +73,8 @@
     super.onAttachedToWindow();
 
     // An explicit tint, from XML or set later, wins, because the theme tint is applied at attach
-    // only while none is set.
+    // only while none is set. Since the theme tint never replaced such a tint, turning the option
+    // off later keeps it too.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -75,11 +83,37 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyMaterialThemeTint();
     } else {
-      // Turning the option off clears the tint instead of restoring one read from XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      removeMaterialThemeTint();
     }
+  }
+
+  /**
+   * Whether the tint on the button is the one built from the theme's colours. The list is built
+   * once and cached, so the same object marks it.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return materialTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+  }
+
+  private void applyMaterialThemeTint() {
+    // Remember the tint being replaced, unless it is the theme tint itself, so that turning the
+    // option on twice does not lose the tint to put back.
+    if (!isMaterialThemeTintApplied()) {
+      tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+    }
+    CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+  }
+
+  private void removeMaterialThemeTint() {
+    // Only undo the theme tint. A tint set after it, or one it never replaced (such as an XML tint
+    // that won at attach), is left as it is.
+    if (isMaterialThemeTintApplied()) {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+    }
+    tintBeforeMaterialThemeColors = null;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
